Escape cancels the table-cell text dialogs only while the text component has focus. If the user tabs to the OK or Cancel button, Escape does nothing. Escape should cancel from anywhere in the dialog, through a standard Swing key binding rather than a key listener on the text.

Today `init` attaches a `KeyAdapter` to `_text`, and its `keyReleased` calls `_btnCancel.doClick()` when the key code is `VK_ESCAPE`. A raw key listener on one child component is an old idiom, and it has a visible gap. Suppose the user presses Tab, so focus moves to `_btnOK` or `_btnCancel`, and then presses Escape. The key event goes to the button, never reaches the listener, and the dialog stays open. With focus in the text, Escape cancels only when the key is released, not when it is pressed.

Swing's own way to express a dialog-wide shortcut is a key binding on the root pane. I plan to register the Escape key stroke in the root pane's `WHEN_IN_FOCUSED_WINDOW` input map. It will map to an `AbstractAction` that calls `_btnCancel.doClick()`. This sits next to the existing `getRootPane().setDefaultButton(_btnOK)`, which already handles Enter at the root-pane level, so both keys are handled the same way. I considered adding the same key listener to both buttons as well, but that only spreads the awkward idiom further. I keep going through `doClick` so that Escape still runs the shared `ActionListener`. That listener sets `_bOK` to false and hides the dialog, and the hide listener then skips `doOKAction`.

Behaviour to check afterwards is as follows. With focus in the text, Escape still closes the dialog with `isOK()` false. It now acts on key press instead of release. With focus on the OK button, Escape used to leave the dialog open and now closes it with `isOK()` false. Enter still triggers the default OK button. One difference is ordering: key listeners on the focused component run before window-level bindings. So if something attached to the text component, probably the code-completion helper in the condition editor, consumes Escape to close its own popup, the dialog will no longer also be cancelled by that keystroke. That seems the better outcome, but it is worth a manual check.

For imports, `KeyAdapter` is no longer used, while `KeyEvent` is still needed for `VK_ESCAPE`. `AbstractAction`, `JComponent` and `KeyStroke` have to be imported. The comment above the Escape handling needs rewording, because it currently says the text must have focus.

@@ -20,13 +20,15 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
-import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.util.EventObject;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.text.JTextComponent;
 
 /**
@@ -90,13 +92,13 @@
         getContentPane().add(main);
         getRootPane().setDefaultButton(_btnOK);
 
-        // Escape pressed while the text has focus clicks Cancel, so it goes through the same
+        // Escape pressed anywhere in the dialog clicks Cancel, so it goes through the same
         // listener and leaves _bOK false.
-        _text.addKeyListener(new KeyAdapter() {   // キャンセル・キー
-            public void keyReleased(KeyEvent e) {
-                if (e.getKeyCode() == KeyEvent.VK_ESCAPE) {
-                    _btnCancel.doClick();
-                }
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+                .put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "AbstractTextDialog.cancel");
+        getRootPane().getActionMap().put("AbstractTextDialog.cancel", new AbstractAction() {   // キャンセル・キー
+            public void actionPerformed(ActionEvent e) {
+                _btnCancel.doClick();
             }
         });
 
